The app details bean holds the detail sections as a plain list, so any screen that wants one section by its navigation name has to walk the list itself and guard against a missing list. A caller should be able to ask the details object for the section with a given navname, or just its content text, and get null when the section is absent.

Today the class only exposes the detail sections through getDetailItemList, which returns the stored list exactly as Gson filled it from the "detailsList" key. If the reply omits that key, the field stays null. There is no way to ask for one particular section. A caller that wants, for example, the section whose navname is "B" has to fetch the list, check it for null, loop over it and compare names itself. In the program, one activity already walks this list by index, reading getNavname and getContext from each item. So looking up a section by its name is a natural need that sits right next to the data.

I want a lookup on the bean itself, not a helper in each activity, because the bean is what knows the list can be null. The lookup takes a navname and returns the first matching DetailItem, or null. A second small method returns only that item's context text, since the context is what callers usually pass on to a view. I am not building a map keyed by navname. Gson fills the field directly, and setDetailItemList can replace the list at any time, so a cached map could go stale. A linear scan over a short list of sections costs nothing and keeps the object as simple as it is now. The getters still return the live list, so the comment about that stays true.

As for edge cases, a null navname returns null straight away, so nothing ever calls equals on a null argument. A null list returns null instead of throwing. A null entry inside the list is skipped. The comparison calls navname.equals(item.getNavname()), so an item whose navname is null never matches and never throws. If two items share a name, the first one in list order wins, and the list itself is never reordered or changed. DetailItem is used here without an import, so it lives in this package, and getNavname and getContext both return Strings. That fits how callers already hand them to setAppname and setAppinfo.

Here are two examples. Take a list of two items, navname "A" with context "x" and navname "B" with context "y". Today a caller must write its own loop, and with a null list that loop throws a NullPointerException. With the change, findDetailContext("B") gives "y", findDetailContext("C") gives null, and findDetailItem("A") gives the first item itself. When detailItemList is null, both methods return null. A test should pin down these cases: a match, no match, a null list, a null entry, a null argument and duplicate names returning the first item.

The class header says every accessor only reads or writes its field. That no longer describes the whole class, so I add a sentence to the header about the lookup and say it leaves the list untouched. No field, key or existing accessor changes, so JSON parsing and current callers behave exactly as before.

@@ -3,7 +3,8 @@
  * numeric ids and counters, plus lists of detail items and specifications. Gson binds most fields
  * under their own names, so renaming such a field changes the JSON key it reads. Only the two
  * lists carry SerializedName keys. Every accessor just reads or writes its field, with no checks
- * and no copies.
+ * and no copies. Besides the accessors, a lookup finds a detail item, or its context text, by
+ * navname; it only reads the list and never changes it.
  */
 package com.pelratra.cosimApp.home.entity;
 
@@ -88,6 +89,30 @@
         this.detailItemList = detailItemList;
     }
 
+    /**
+     * Returns the first detail item whose navname equals the given name, or null when the name is
+     * null, the list is missing, or no item matches. Null items in the list are skipped.
+     */
+    public DetailItem findDetailItem(String navname) {
+        if (navname == null || detailItemList == null) {
+            return null;
+        }
+        for (DetailItem item : detailItemList) {
+            if (item != null && navname.equals(item.getNavname())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the context text of the detail item named navname, or null when there is no such item.
+     */
+    public String findDetailContext(String navname) {
+        DetailItem item = findDetailItem(navname);
+        return item == null ? null : item.getContext();
+    }
+
     public Integer getModelStatus() {
         return modelStatus;
     }
